Only loading can be requested from outside this service without copying its private strings. The load request has a ready-made factory, but the action names and extra keys for expanding, saving and cancelling are private. Any other component wanting those requests must hard-code the same long literals, which silently break if a key changes. An expand request is the worst case: it needs four resource ids and a save flag that must agree with a filename. The service should offer package-level ways to build valid expand, save and cancel requests, just as it already does for loading.

The service dispatches on four actions, and onHandleIntent reads a set of extras keyed by constants such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Every one of these constants is private. The only public route into the service is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The rest of the program can also read getActionPrefix, but that prefix only helps receivers of broadcasts. It does not give the full request action or any extra key.

Elsewhere in the program an intent for this service is built with the generic constructor, passing null and the service class. That is probably how non-load requests are started today, with the action text written out by hand. For a cancel this is a small risk. For an expand it is a real one. The handler reads four int extras, and each must name a string-array resource, because getStringArray throws for the default 0. It also decides whether to save with !"".equals(filename) combined with the boolean extra. A caller who sets the boolean but forgets the filename passes that test, and then savePlaylist reports ERROR_SAVING. The rules for a valid request live only in this class, so this class should build the request.

I want three new static factories next to createLoadIntent, with the same package-level visibility and the same Intent(action, null, context, class) construction: createExpandIntent, createSaveIntent and createCancelIntent. I also want to correct the class comment. It currently names createLoadIntent as the single example of how callers start the service, and it should name all four builders.

I considered the alternative the code itself hints at: make the action and extra constants package-visible and let callers fill intents themselves. That would expose the save flag and filename separately, so the mismatch I described stays possible. It would also tie every caller to the key strings. The factories keep the keys private and leave the handling code as it is.

For createExpandIntent, the caller passes the four resource ids and a filename to save to. The factory puts the ids under their keys. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty. Otherwise it sets neither, so the expanded playlist just becomes the current one. Take createExpandIntent(ctx, a, b, c, d, "list.pls"). The handler sees filename "list.pls" and the flag true, so saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. Take the same call with "" or null. The filename extra is absent, so getStringExtra returns null and !"".equals(null) is true. The boolean extra defaults to false, so saveAfterExpanding is false and no spurious ERROR_SAVING follows. Before this change, a hand-built intent carrying the flag but no filename produced ERROR_SAVING. The factory cannot produce that combination.

createSaveIntent carries only the filename. The SAVE branch writes whatever currentPlaylist holds when the request is handled, and I say so in its comment. A null or empty filename is still passed through unchanged, and savePlaylist goes on reporting ERROR_SAVING as it does today, so existing error handling stays observable. createCancelIntent carries no extras. Its comment notes that onStartCommand acts on it on delivery, not in queue order. I do not touch the sticky cancelled flag or any handling logic, because this is about building requests, not changing how they are processed.

Nothing existing changes shape. createLoadIntent, readStatus, getActionPrefix, the status helpers and the current-playlist accessors keep their signatures and behaviour, so the existing callers and the Robolectric test compile and behave as before. No stored preference key, broadcast action or extra string changes.

A test should fire createExpandIntent with a non-empty filename through the intent service after setCurrentPlaylist. It should check that an expanded broadcast is followed by a saved broadcast. With an empty filename, it should check that only the expanded broadcast arrives and the persisted status ends as EXPANDED. A second test should deliver createCancelIntent through onStartCommand and confirm that a following load reports CANCELLED_LOADING. A third can check that createSaveIntent with a current playlist ends with status SAVED.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, reports each
  * outcome by local broadcast, and records its progress as a status name in shared preferences.
- * Callers start it with action intents, for example the one built by createLoadIntent.
+ * Callers start it with action intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  * onHandleIntent dispatches on the action: loads go through loadPlaylist and a PlaylistStore with
  * an age check, expansion rebuilds the current playlist with tracks taken from string-array
  * resources, and saves go through savePlaylist. The loaded or expanded playlist is kept in a
@@ -124,6 +125,27 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string-array
+	 * resource. When saveFilename is neither null nor empty, the expanded playlist is then saved
+	 * to that file; otherwise it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577560191_ca6b8ddacd_f0dd1c52c8_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so the request never ends
+		// in ERROR_SAVING just for lacking one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 	
@@ -279,6 +301,14 @@
         }
     }
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered rather than
+	 * when it reaches the front of the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577560191_ca6b8ddacd_f0dd1c52c8_PlaylistManager.class);
+	}
+
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
@@ -384,6 +414,15 @@
 	    }
 	}
 
+	/**
+	 * Builds a SAVE request that writes whatever playlist is current when it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1577560191_ca6b8ddacd_f0dd1c52c8_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean errorSaving = false;
 	    // A playlist and a non-empty filename are both required; anything else goes straight to
